When a ranking list runs out of rows, pulling up for more still sends a request every time. If the last page comes back short (say 3 rows instead of 10), the next load-more asks for the following offset anyway. That request gets an empty page, the offset is rolled back, and the next pull repeats the whole cycle. The screen should remember that it has reached the end of the list and stop asking the server on load-more. A pull-to-refresh should clear that state so newly added rows can still appear.

Today the screen pages through a ranking with two pieces of shared state, `mStartIndex` and `isCallApi`. `onLoadmore` raises `mStartIndex` by `PAGE_OF_ITEM_COUNT` (10) whenever no request is outstanding, sends the request for the current `listType` and sets `isCallApi`. Each success callback appends a non-empty page with `addData`. On an empty page the callbacks lower `mStartIndex` by 10 again, unless the offset was 0. Nothing records that the server has no more rows, so load-more never learns that the list is finished.

Here is the cost for a popularity list of 13 entries. The first load asks for offset 0 and gets 10 rows. The first load-more asks for offset 10 and gets 3 rows, which are appended, and `mStartIndex` stays at 10. The second load-more moves to 20, gets an empty page, and goes back to 10. Every later load-more repeats that: one round trip, an empty answer and a rollback, with the footer animation playing each time. The rollback keeps the offset correct, but the requests are pointless. A user who keeps pulling at the bottom keeps hitting the network.

The server already tells us where the end is. A page shorter than the requested count of `PAGE_OF_ITEM_COUNT` must be the last one. An empty page past offset 0 means the previous page was the last. So I want one boolean, `hasMoreData`, that starts true. The success callbacks update it: a non-empty page sets it to `dataList.size() >= PAGE_OF_ITEM_COUNT`, and an empty page sets it to false. `onLoadmore` consults it before moving the offset.

I considered other ways. One is to compare the adapter's row count with `mStartIndex + PAGE_OF_ITEM_COUNT` inside `onLoadmore`. That would depend on the adapter never being cleared or changed elsewhere, and it mixes two meanings. The explicit flag, set at the one point where the server's answer arrives, is simpler to reason about. Another option is disabling the SpringView footer entirely. That would change the widget's look and need library calls the file does not use yet. Guarding the listener keeps the change inside this class's own state.

When load-more is skipped, the footer still has to stop animating. No request goes out, so no callback will call `springView.onFinishFreshAndLoad()`. I call that method myself. I wrap the call in `springView.post` so it runs after the listener returns rather than inside the widget's own callback, which is probably the safer order for the spring animation. The posted runnable re-reads the `springView` field and checks it for null, in case the activity is torn down before it runs.

The skip must apply only when no request is pending. If `isCallApi` is set, the existing path does nothing and the reply will stop the footer. Calling `onFinishFreshAndLoad` early there would cut short a real load. So the new branch is `!isCallApi && !hasMoreData`. The existing `if (!isCallApi)` branch follows it unchanged, so with more data available, load-more moves the offset and sends the request exactly as before.

Refresh resets `hasMoreData` to true next to `mStartIndex = 0`. A refresh starts paging again from the top, and the list may have grown since the end was reached. If the refreshed first page is short, the success callback clears the flag again. If refresh runs while `heroRankMorePresenter` is null, no request is sent and the flag is simply true. That is harmless, because load-more then checks the same null presenter and sends nothing either.

The error callbacks leave the flag alone. A failed request says nothing about where the list ends, so the user should be able to pull again and retry. Those callbacks already roll back `mStartIndex`, and that stays as it is.

The empty-page branch keeps its offset handling: offset 0 stays 0, and a later offset goes back by 10. The only addition there is `hasMoreData = false`. For the empty first page, this means a load-more on an empty list no longer asks for offset 10 and rolls back. It just stops the footer until the user refreshes.

Both success callbacks, `getRichOrPopularityUserListSucess` and `getHotSingerListSucess`, share the same structure. They need the same two assignments so all three list types behave alike. The class header comment describes how the listeners and callbacks share state. I extend it to mention the new flag so it stays accurate. The new field gets its own comment, in the style of the ones on `mStartIndex` and `isCallApi`.

A worked example for the 13-row popular list under the new lines. The first load returns 10 rows, so `hasMoreData` stays true. Load-more asks for offset 10 and gets 3 rows: they are appended, `hasMoreData` becomes false, and `mStartIndex` stays 10. The next load-more sees no pending request and no more data, so it posts the footer stop and returns, with the offset still at 10 and no request sent. For a list with exactly 20 rows, the second page returns 10 rows, so the flag stays true. One more load-more gets an empty page, rolls back to 10, and clears the flag, and later pulls are silent.

A test should pin down these cases, using a stub presenter that counts calls:
- A short page followed by load-more sends no further request and leaves `mStartIndex` unchanged.
- An empty later page rolls back the offset once and then blocks load-more.
- A refresh after the end sends a request at offset 0 again.
- An error on a later page still allows the next load-more to retry the same offset.

@@ -6,7 +6,8 @@
  * rows, undo the page offset when a page comes back empty or fails, and show or hide the no-data
  * image. mStartIndex and isCallApi are shared by the listeners and those callbacks: each request
  * sets isCallApi, each of the four callbacks clears it, and refresh and load-more do nothing while
- * it is set.
+ * it is set. Once a page comes back shorter than PAGE_OF_ITEM_COUNT or empty, the list is treated
+ * as finished and load-more sends no more requests until a refresh starts again from the top.
  */
 package com.belnonia.changka.ui.activity;
 
@@ -84,6 +85,12 @@
      * overlapping request.
      */
     private boolean isCallApi;
+    /**
+     * False once the server has returned its last page, that is a page shorter than
+     * PAGE_OF_ITEM_COUNT or an empty one. Load-more then stops the footer without asking again;
+     * refresh sets it back to true. Errors leave it as it is so a failed page can be retried.
+     */
+    private boolean hasMoreData = true;
     private final int PAGE_OF_ITEM_COUNT = 10;
 
     /**
@@ -254,6 +261,8 @@
                     }
 
                     mStartIndex = 0;
+                    // Paging starts over, and the list may have grown since its end was reached.
+                    hasMoreData = true;
 
                     if (null != heroRankMorePresenter && null != listType) {
                         switch (listType) {
@@ -276,6 +285,22 @@
 
             @Override
             public void onLoadmore() {
+                if (!isCallApi && !hasMoreData) {
+                    // The last page is already shown, so nothing is requested and the offset stays.
+                    // No callback will stop the footer, so it is stopped here once the listener
+                    // has returned.
+                    if (null != springView) {
+                        springView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null != springView)
+                                    springView.onFinishFreshAndLoad();
+                            }
+                        });
+                    }
+                    return;
+                }
+
                 if (!isCallApi) {
                     // The offset moves forward before the request. For example, after the first
                     // page (offset 0) load-more asks for offset 10, count 10; if that page is
@@ -428,9 +453,13 @@
                 heroRankMoreAdapter.addData(dataList);
                 heroRankMoreAdapter.notifyDataSetChanged();
             }
+            // A page shorter than the requested count is the last one the server has.
+            hasMoreData = dataList.size() >= PAGE_OF_ITEM_COUNT;
             setNoDataImgStatus();
             isCallApi = false;
         } else {
+            // An empty page means nothing lies past the rows already shown.
+            hasMoreData = false;
             if (mStartIndex == 0) {
                 setNoDataImgStatus();
                 isCallApi = false;
@@ -473,9 +502,13 @@
                 heroRankMoreAdapter.addData(dataList);
                 heroRankMoreAdapter.notifyDataSetChanged();
             }
+            // A page shorter than the requested count is the last one the server has.
+            hasMoreData = dataList.size() >= PAGE_OF_ITEM_COUNT;
             setNoDataImgStatus();
             isCallApi = false;
         } else {
+            // An empty page means nothing lies past the rows already shown.
+            hasMoreData = false;
             if (mStartIndex == 0) {
                 setNoDataImgStatus();
                 isCallApi = false;
